The alarm rule model types its description, fault status and parameter type label as plain Object, although they carry text like the rule's other descriptive fields. Every reader has to check with instanceof and cast before using them, and the field comment warns about exactly that. These three values should read back as ordinary strings. Code that passes arbitrary objects to their setters today must keep compiling, with such values kept in their string form, and that path should be marked as one to move away from. A number or boolean sent for one of these fields would then read back as its text.

The model holds one alarm rule as it comes back from the server. Most of its text fields (deviceTypeName, faultCode, faultInterpretation, handleSuggestions, ruleName) are declared String, but description, faultStatus and paramTypeLabel are declared Object. Their getters return Object, their setters accept Object, and the comment above the description field says plainly that the values come back uncast and need an instanceof check before use. The comment documents the weakness instead of removing it.

The Object typing is probably an accident of how the class was first shaped from sample data. A field whose sample value was null had no type to infer, so it became Object. The names, however, describe text: a description, a status label for a fault, a label for the parameter type. A reader who wants to show the description has to write something like "if (dto.getDescription() instanceof String)" and then cast. That is noise at every call site, and each site can handle the non-string case differently.

What I want is for these three fields to behave like the other text fields. They should be declared String, and their getters should return String. No caller should need a cast or an instanceof check to display them.

Changing the getter return types from Object to String is source-compatible for nearly every caller. Assigning the result to an Object still compiles, an explicit (String) cast becomes redundant but legal, and an instanceof String check is still allowed. The cases that would stop compiling are a cast or an instanceof check against an unrelated type, such as a numeric wrapper on getFaultStatus. That has to be checked across the program before the change goes in, though a numeric cast on a field named like a label seems unlikely. The device alarm list fragment reads only getDeviceTypeName and getFaultCode from the rule that AlarmRuleResponse.getData hands it, so it is not affected.

The setters are harder. Narrowing setDescription(Object) to setDescription(String) would break any caller that passes a value typed Object, and those are legitimate calls today. So I keep an Object overload for each of the three setters, mark it @Deprecated, and add a String overload next to it that simply assigns. The deprecated overload has to store something a String field can hold. It stores null for null and otherwise the argument's toString(). For a String argument, toString() returns the same instance, so anyone who passed strings through the old signature sees the same value as before.

Overload resolution is well-behaved. A call with a String argument, including a string literal, picks the String overload because it is the more specific match. A bare null literal is also resolved to the String overload and stores null, which is what it stored before. Only an argument whose static type is Object, or some non-String type, reaches the deprecated path, and that is exactly the set of callers the deprecation warning should reach.

Two examples make the difference concrete. Say a rule is built with setFaultStatus("open"). Today getFaultStatus returns an Object that happens to be the String "open". Afterwards the String overload is chosen, and getFaultStatus returns the String "open" directly. Now say a caller does setFaultStatus(Integer.valueOf(2)). Today the Integer 2 is stored and returned as is. Afterwards the deprecated overload runs, stores "2", and getFaultStatus returns the String "2". That second case is a real, visible difference, and the task names it.

The parsing side matters most, because the object is probably filled from JSON by a field-based mapper rather than through setters. If the server sends "description": "Sensor offline", the field today receives a String and afterwards receives the same String, so nothing changes. If the server sends a number, for instance "faultStatus": 1, a Gson-style mapper today would probably produce a Double 1.0 in the Object field. With a String field, the common mappers coerce a JSON number or boolean into its literal text, so the field would hold "1". For text fields that is the reading a caller wants. A JSON object or array in one of these fields would no longer map to a String at all, though. Whether the server ever sends structured values there still has to be checked. I expect it does not, given what the names describe.

I consider and reject the alternative of leaving the Object fields and adding typed helper getters next to the raw ones. That doubles the accessor surface, leaves the instanceof trap open for anyone who calls the old getter, and keeps the field comment's warning true. Replacing the type removes the problem instead of routing around it. Dropping the Object setters outright would be cleaner still, but it trades a deprecation warning for a compile failure in code I cannot fully account for, which is the wrong trade for a model class.

I leave triggerRules alone, even though its wildcard type has its own awkwardness. I do not know its element type, and guessing a structure for trigger rules would be invention. The boolean flags and the int alarmLevel are separate concerns too. None of them share the problem of text fields typed as Object, so mixing them in would blur the purpose.

Two comments become false and have to be mended. The field comment claims that description, faultStatus and paramTypeLabel are typed Object and need instanceof checks. It becomes a statement that they are String like the other text fields and need no casts. The class header says that each getter returns exactly what its setter stored, with no derived values. That stops being strictly true once the deprecated overloads store a string form, so the header gains a clause naming that exception. Each getter also gets a one-line note that it returns null when nothing was set, which is the only other value a String field can hold.

The change touches eight places in the file: the header, the field declarations and their comment, the three getters, and the three setters. Each of them serves the same goal of typing the text fields as text. No field is renamed and no accessor name changes, so anything keyed on property names keeps its names.

A test should pin down a few things. A String set through setDescription, setFaultStatus or setParamTypeLabel comes back as the same String. Passing null, both as a literal and through an Object-typed variable, leaves the getter returning null. Passing an Integer 2 through an Object-typed variable makes the getter return "2". A second test should parse a small JSON document with the same mapper the app uses. It should cover a string value for description, a number for faultStatus and an absent paramTypeLabel, and assert that they read back as the same string, "1" and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one alarm rule as a plain holder of its settings: level, template ids, device type,
  * fault code and texts, parameter type, several boolean flags and a list of trigger rules. Each
- * getter returns exactly what its setter stored, with no derived values or checks. Unlike
- * AlarmListResponse, this class does not implement Serializable.
+ * getter returns exactly what its setter stored, with no derived values or checks, except that
+ * the deprecated Object overloads of the text setters store the string form of their argument.
+ * Unlike AlarmListResponse, this class does not implement Serializable.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -23,19 +24,19 @@
      */
     private boolean deletedFlag;
     /**
-     * description, faultStatus and paramTypeLabel are typed Object, and their getters return
-     * uncast values that need an instanceof check before use.
-     */
-    private Object description;
+     * description, faultStatus and paramTypeLabel carry text and are typed String like the other
+     * text fields, so callers read them without casts or instanceof checks.
+     */
+    private String description;
     private long deviceTypeId;
     private String deviceTypeName;
     private String faultCode;
     private String faultInterpretation;
-    private Object faultStatus;
+    private String faultStatus;
     private String handleSuggestions;
     private int id;
     private int paramType;
-    private Object paramTypeLabel;
+    private String paramTypeLabel;
     private String ruleName;
     private boolean alarmState;
     private boolean systemStatus;
@@ -59,7 +60,10 @@
         return clearTemplateId;
     }
 
-    public Object getDescription() {
+    /**
+     * Returns the rule's description, or null when none was set.
+     */
+    public String getDescription() {
         return description;
     }
 
@@ -79,7 +83,10 @@
         return faultInterpretation;
     }
 
-    public Object getFaultStatus() {
+    /**
+     * Returns the fault status text, or null when none was set.
+     */
+    public String getFaultStatus() {
         return faultStatus;
     }
 
@@ -95,7 +102,10 @@
         return paramType;
     }
 
-    public Object getParamTypeLabel() {
+    /**
+     * Returns the parameter type label, or null when none was set.
+     */
+    public String getParamTypeLabel() {
         return paramTypeLabel;
     }
 
@@ -142,8 +152,18 @@
         this.deletedFlag = deletedFlag;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Stores the string form of description, or null for null.
+     *
+     * @deprecated pass a String to {@link #setDescription(String)} instead.
+     */
+    @Deprecated
     public void setDescription(Object description) {
-        this.description = description;
+        this.description = description == null ? null : description.toString();
     }
 
     public void setDeviceTypeId(long deviceTypeId) {
@@ -162,8 +182,18 @@
         this.faultInterpretation = faultInterpretation;
     }
 
+    public void setFaultStatus(String faultStatus) {
+        this.faultStatus = faultStatus;
+    }
+
+    /**
+     * Stores the string form of faultStatus, or null for null.
+     *
+     * @deprecated pass a String to {@link #setFaultStatus(String)} instead.
+     */
+    @Deprecated
     public void setFaultStatus(Object faultStatus) {
-        this.faultStatus = faultStatus;
+        this.faultStatus = faultStatus == null ? null : faultStatus.toString();
     }
 
     public void setHandleSuggestions(String handleSuggestions) {
@@ -178,8 +208,18 @@
         this.paramType = paramType;
     }
 
+    public void setParamTypeLabel(String paramTypeLabel) {
+        this.paramTypeLabel = paramTypeLabel;
+    }
+
+    /**
+     * Stores the string form of paramTypeLabel, or null for null.
+     *
+     * @deprecated pass a String to {@link #setParamTypeLabel(String)} instead.
+     */
+    @Deprecated
     public void setParamTypeLabel(Object paramTypeLabel) {
-        this.paramTypeLabel = paramTypeLabel;
+        this.paramTypeLabel = paramTypeLabel == null ? null : paramTypeLabel.toString();
     }
 
     public void setRuleName(String ruleName) {
